The member list never learns that it has reached the end. When a load-more comes back empty, the footer just completes and the next scroll asks again, forever. When it comes back with no results list at all, the spinner never stops. Once any failure has marked the list as finished, a later successful pull-to-refresh does not let paging start again. The list should show "no more" when a page is empty, and a fresh refresh should reopen paging.

Right now `onLoadMoreSuccess` only acts when `bean.results` is non-null. If it is null, nothing happens: `loadMoreComplete` is never called and the footer keeps spinning. If it is an empty list, `addAll` adds nothing, the adapter redraws the same rows and `loadMoreComplete` ends the indicator. Nothing tells the view that the data has run out, so the next scroll to the bottom fires `onLoadMore` again and again. The only place that calls `setNoMore(true)` is `onLoadFailure`. `onloadSuccess` never undoes that call, so after one failed request the list stays "finished" even when a pull-to-refresh later succeeds. `onloadSuccess` also passes `bean.results` straight to `addAll`, so a refresh with a null results list would throw.

I want the end-of-list state to come from the data that actually arrives. On load-more, a null or empty page completes the indicator, calls `setNoMore(true)` and returns without touching the adapter, because there is nothing new to show. A non-empty page does what it does today. On refresh, the rows are still cleared and refilled in place. A null results list counts as an empty page rather than a crash. After `refreshComplete`, I call `setNoMore` with whether the first page was empty, so a successful refresh with rows reopens paging and an empty first page shows "no more" at once.

One alternative is to compare the page length against a page size and stop when a page comes back short. The page size lives inside `MemberModel`, which probably owns the paging position, and nothing here exposes it, so guessing a number would be fragile. An empty page is the signal this class can check without knowing anything more about the model. I also leave `onLoadFailure` as it is, since it serves both paths and its behaviour is a separate matter.

Some examples. A load-more that returns `results` as an empty list today ends the indicator, and the next scroll triggers another request that returns the same empty list. With the new code, the first empty page calls `loadMoreComplete` and `setNoMore(true)`, and no further requests follow. A load-more whose `results` is null today leaves the footer spinning with no way out. With the new code, it ends in the same "no more" state. A refresh after a failed load-more today leaves `setNoMore(true)` in place. With the new code, a first page of ten members calls `setNoMore(false)` and scrolling loads the next page again.

A test should check three things: an empty or null load-more page leaves `datas` unchanged and marks the list as finished; a refresh with rows re-enables load-more after a failure; and a refresh with a null results list leaves `datas` empty instead of throwing. I update the comments on both methods so they describe when the "no more" state is set and cleared.

@@ -162,7 +162,9 @@
 
     /**
      * Replaces every row with the first page. Calling clear before addAll means a refresh never
-     * keeps rows from earlier pages.
+     * keeps rows from earlier pages. A null results list counts as an empty page. A first page
+     * with rows reopens load-more, even after an earlier failure marked the list as finished,
+     * while an empty first page marks the list as having no further pages.
      */
     private void onloadSuccess(XRecyclerView xrvList, MembersBean bean) {
         List<MemberBean> list = bean.results;
@@ -170,25 +172,33 @@
             datas = new ArrayList<>();
         }
         datas.clear();
+        if (list != null) {
+            datas.addAll(list);
+        }
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
+        xrvList.refreshComplete();
+        xrvList.setNoMore(list == null || list.isEmpty());
+    }
+
+    /**
+     * Appends the next page after the rows already loaded. A null or empty results list ends the
+     * load-more indicator and marks the list as having no further pages, so scrolling to the
+     * bottom stops asking for more.
+     */
+    private void onLoadMoreSuccess(XRecyclerView xrvList, MembersBean bean) {
+
+        List<MemberBean> list = bean.results;
+        if (list == null || list.isEmpty()) {
+            // Nothing beyond the rows already shown; keep them and stop paging.
+            xrvList.loadMoreComplete();
+            xrvList.setNoMore(true);
+            return;
+        }
         datas.addAll(list);
         adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
-        xrvList.refreshComplete();
-    }
-
-    /**
-     * Appends the next page after the rows already loaded. Only a non-null results list redraws
-     * the list and ends the load-more indicator.
-     */
-    private void onLoadMoreSuccess(XRecyclerView xrvList, MembersBean bean) {
-
-        List<MemberBean> list = bean.results;
-        if (list != null) {
-            datas.addAll(list);
-            adapter.setDatas(datas);
-            adapter.notifyDataSetChanged();
-            xrvList.loadMoreComplete();
-        }
+        xrvList.loadMoreComplete();
     }
 
     /**
